When one cluster request carries several commands and the step is judged only on its own commands, a step is marked finished as long as none of its matching commands failed. If one of the step's requests has no command in the reply at all, for example because the cluster never got to it, nothing notices. The step still ends as finished, as though every request had run.

Each request the step expects should count: one that no command in the reply answers should fail the step, and the stored error message should name the request that got no reply.

The filtering variant of getStepResponse builds a predicate, ownCommand, that keeps a command when it starts with prefix and contains one of stepRequests. It then splits the reply's failed and finished details through that predicate and calls saveStepResponse with !failed.isEmpty() as the flag. So the only way this step can fail is for one of its own commands to show up among the failures. A request with no entry in either list leaves no trace, and the step is stamped FINISH.

Take prefix "osd pool create", stepRequests ["p1", "p2"], and a reply whose only detail is a finished "osd pool create p1" with outs "ok". Today failed is empty, finished holds one entry, and the step is saved as FINISH with success message "ok". Pool p2 was never created, but the step says it succeeded. That is the gap. The step knows which requests it sent, and it can check each one against the reply.

My plan is to compute, after filtering, the requests that no kept command answers. For each request I look at the commands in both the filtered finished and the filtered failed lists and ask whether any of them contains it. A request with no hit is missing. I turn each missing request into a short message, "no reply for " plus the request. The failure flag becomes !failed.isEmpty() || !missing.isEmpty(), so a missing request fails the step just as a failed command does. I search the already filtered lists rather than the whole reply, so a command such as "osd pool set p2" does not count as an answer for a create step. That matches the predicate's meaning.

The messages have to reach the stored error text. saveStepResponse today joins only the outs of the failed details. I give it a third list of extra error strings and join the failed outs first, then the missing messages, all with the same "; " separator, through Stream.concat. Passing that list into saveStepResponse keeps the one place that writes status, times and messages, and keeps updateById in one spot. The other route would be to build the whole error string in the public method and hand saveStepResponse a ready string. That would split the joining rule across two methods. The unfiltered getStepResponse has no stepRequests, so it passes Collections.emptyList(). Its behaviour is unchanged, including the empty message when has_failed is set without failure details. I reword that comment so it speaks of both lists being empty. The comment above the return in the filtering method also changes, because the flag no longer rests on failures alone.

With the new code, the p1/p2 example gives missing = ["no reply for p2"], the flag is true, and the step is saved as FAIL with error message "no reply for p2". The success message "ok" is not written, since the success branch is not taken. If p1's create had failed with outs "a" and p2 were absent, the message would be "a; no reply for p2". Failures always come before missing requests. If both requests have a finished command, missing is empty and the step finishes as before, with the same joined success message.

There are some edge cases. Matching uses contains, as the predicate already does, so a command naming "p10" also counts as an answer for "p1". I keep that looseness rather than invent a stricter rule here, because both checks should agree on what "belongs to this request" means. An empty stepRequests list keeps nothing and reports nothing missing, so the step finishes as it does today. A null command would already throw in the existing predicate, so this adds no new case there. Duplicate entries in stepRequests each produce their own message if missing. That is acceptable, since the caller listed them twice.

Two imports are needed: java.util.Collections for the empty list, and java.util.stream.Stream for concatenation. The interface signatures stay the same, so callers through IStepService compile as before. The only change they notice is that the filtering variant can now return a failed step where it used to return a finished one. A test should pin down the p1/p2 case: status FAIL and message "no reply for p2". It should also cover the mixed case, whose message is "a; no reply for p2", and the all-answered case, which still finishes. A further case should confirm that a matching command in a different command family, such as "osd pool set p2", still leaves p2 missing.

@@ -15,9 +15,11 @@
 import com.norravia.common.taskmanager.service.IStepService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -28,7 +30,8 @@
     public Step getStepResponse(Step step, RemoteResponse remoteResponse) throws Throwable {
         // Uses the reply-wide has_failed flag and all details, which fits a reply holding only
         // this step's commands.
-        return saveStepResponse(step, remoteResponse.isHasFailed(), remoteResponse.getFinished(), remoteResponse.getFailed());
+        return saveStepResponse(step, remoteResponse.isHasFailed(), remoteResponse.getFinished(), remoteResponse.getFailed(),
+                Collections.emptyList());
     }
 
     /**
@@ -43,19 +46,30 @@
                 .filter(detail -> ownCommand.test(detail.getCommand())).collect(Collectors.toList());
         List<FinishedDetail> finished = remoteResponse.getFinished().stream()
                 .filter(detail -> ownCommand.test(detail.getCommand())).collect(Collectors.toList());
-        // The flag is recomputed from the filtered failures and the reply-wide has_failed is
-        // ignored, so another step's failure in the same reply does not fail this one.
-        return saveStepResponse(step, !failed.isEmpty(), finished, failed);
+        // A request that none of this step's commands answers never ran, so it fails the step too;
+        // e.g. stepRequests ["p1", "p2"] with only p1's create in the reply gives "no reply for p2".
+        List<String> missing = stepRequests.stream()
+                .filter(request -> Stream.concat(finished.stream().map(FinishedDetail::getCommand),
+                        failed.stream().map(FailedDetail::getCommand)).noneMatch(command -> command.contains(request)))
+                .map(request -> "no reply for " + request)
+                .collect(Collectors.toList());
+        // The flag is recomputed from the filtered failures and the missing requests, and the
+        // reply-wide has_failed is ignored, so another step's failure in the same reply does not
+        // fail this one.
+        return saveStepResponse(step, !failed.isEmpty() || !missing.isEmpty(), finished, failed, missing);
     }
 
-    private Step saveStepResponse(Step step, boolean hasFailed, List<FinishedDetail> finished, List<FailedDetail> failed) {
+    private Step saveStepResponse(Step step, boolean hasFailed, List<FinishedDetail> finished, List<FailedDetail> failed,
+                                  List<String> missing) {
         // The end time is stamped for both outcomes.
         step.setStepEndTime(LocalDateTime.now());
         if (hasFailed) {
             step.setStepStatus(TaskStatusEnum.FAIL.getStatus());
-            // Several messages are joined with "; ", e.g. outs "a" and "b" give "a; b"; with
-            // hasFailed true but no failed entries the message is empty.
-            step.setStepErrorMessage(failed.stream().map(FailedDetail::getOuts).collect(Collectors.joining("; ")));
+            // Several messages are joined with "; ", failures first and missing requests after, e.g.
+            // outs "a" and "b" give "a; b", outs "a" and "no reply for p2" give "a; no reply for p2";
+            // with hasFailed true but no failed or missing entries the message is empty.
+            step.setStepErrorMessage(Stream.concat(failed.stream().map(FailedDetail::getOuts), missing.stream())
+                    .collect(Collectors.joining("; ")));
         } else {
             step.setStepStatus(TaskStatusEnum.FINISH.getStatus());
             step.setSuccessMessage(finished.stream().map(FinishedDetail::getOuts).collect(Collectors.joining("; ")));
